Progress from a POST request is reported in only two jumps today: 50 once the whole body has been written and 100 once the whole reply has been read. For a large body or a large reply, such as a report download or an upload of form data, the progress bar sits still for the whole transfer and then jumps. Progress should move steadily while the body is sent and, when the server gives the reply length, while the reply is read. It must still always end at 50 and then 100, and it must never repeat a value or go backwards.

Today execute hands the whole encoded body to one out.write(body) call, then flushes and closes the stream, and then calls publishProgress(50). After the status code is known it reads the reply through readAll and calls publishProgress(100). readAll already loops over the stream in 4096-byte chunks, but it is static and knows nothing about the listener, so nothing is reported between those two points. The listener that NetworkTask sets gets exactly two values per request. For a short login call that is fine. For anything that takes a while on a slow mobile link, the bar is useless.

The cause is simply where the reporting sits. Both transfers are done by code that has no hook for progress. The single write has no loop at all. The read loop has a loop, but no access to the listener and no idea how long the reply is.

I plan to keep the 0 to 100 scale and the two fixed points the listener already relies on. Sending the body covers 0 to 50 and reading the reply covers 50 to 100. Any caller that waits for 50 or 100 still sees them. The body is written in pieces of a fixed size. After each piece, the share written is mapped onto 0 to 50. For the reply, readAll takes the length from connection.getContentLength(). After each chunk it maps the share read onto 50 to 100. I put the chunk size in a constant so that writing and reading use the same size, and the read buffer no longer hard-codes 4096. I also give the 50 mark a name, so the split between upload and download is stated in one place and is not repeated as a bare number.

Because readAll now has to report progress, it stops being static and gains a second parameter for the expected length. It is private, so no other code depends on its signature.

Setting fixed-length streaming mode already makes HttpURLConnection send the body as it is written, without holding it all in memory. Writing in pieces therefore does reflect bytes leaving the app, at least up to the socket buffer. The last bytes may still be buffered until flush and close. So the upload share is capped one below the 50 mark inside the write loop, and execute still reports the mark itself after close. The read side works the same way. The reported value stays at or below 99 inside readAll, because a server's Content-Length can be wrong or can be missing. The 100 still comes from execute after the stream has ended.

A server can send fewer bytes than it announces, or more. The read share is therefore computed from the smaller of the bytes read and the expected length, and the result is then capped. When getContentLength returns -1 or 0, no length is known, and readAll reports nothing until execute sends 100 at the end. That is no worse than today. The same is probably true when the platform unpacks a compressed reply and clears the length. I do not try to guess a length in that case, because a guessed value would only make the bar misleading.

The mapping is done in long arithmetic. The body length times 50 could overflow an int for a very large body, and the read count is kept as a long for the same reason. Both values are rounded down. Rounding down means no intermediate value can reach a mark before the transfer actually gets there.

Reporting after every chunk would send the same integer many times for a large transfer, and every call probably goes through the AsyncTask progress path onto the UI thread. So publishProgress now passes a value on only when it is higher than the last one it passed. The last value is held in a field. It is reset to zero at the start of execute, so a command that is run a second time starts from the bottom again. This also guarantees what the task asks for: no repeats, and nothing going backwards. The listener sees at most about a hundred calls per request, however large the transfer is. The field is only touched on the thread that runs execute. cancel still only disconnects the connection, so the extra state does not raise a threading question.

Here is an example. A body of 10000 bytes is written in pieces ending at 4096, 8192 and 10000 bytes. Those give 4096·50/10000 = 20, 8192·50/10000 = 40, and 50 capped to 49. Then 50 follows after close. Suppose the reply has a Content-Length of 3000 and arrives in reads of 1000 bytes. That gives 50 + 16 = 66, then 50 + 33 = 83, then 50 + 50 capped to 99, and then 100. The present lines give only 50 and 100 for the same request. With no params the body is empty, so the write loop does not run and the listener gets 50 directly, just as it does now. The reply part then behaves as described above.

Another example is a 404 reply whose error stream is null. readAll returns an empty body before looping, and the listener gets 50 and then 100. That is the same as today, and the response still carries FAILED with "HTTP 404 Not Found". Nothing about the status, the message, the body text or the request on the wire changes. The body bytes, the headers, the fixed length and the UTF-8 decoding of the reply all stay the same. The only difference is how the same bytes are handed to the stream, and how often the listener hears about it.

I considered counting bytes with a wrapping OutputStream and InputStream instead. That would split the work between a new class and the existing loop in readAll. A small write loop next to the read loop that is already there keeps both transfers visible in this one class, and that seems simpler. I also considered reporting a percentage of each phase separately and leaving the listener to combine them. But NetworkTask's listener takes a single int, and the callers treat it as one scale, so the split has to happen here.

The file's header comment says that execute reports 50 after the write and 100 after the read. That is no longer the whole story, so I am rewriting it to describe the chunked transfer, the two shares, the dependence on Content-Length, and the rising-only reporting. The class Javadoc gets one sentence about how progress moves. The new helpers and the new field each get a short comment in the file's style, and the comment at the readAll call explains what -1 means there.

A test should use a fake listener that records every value. For a body and a reply both larger than one chunk, with a correct Content-Length, it should check that the values strictly increase, that 50 and 100 both appear, that 50 comes after every value below it, and that 100 is last. It should also cover a reply without Content-Length, where nothing lies between 50 and 100. It should cover a reply with a Content-Length smaller than the real body, where nothing above 99 appears before the final 100. Finally, it should run the same command twice and check that the second run starts again from a low value.

@@ -1,8 +1,11 @@
 /*
- * execute turns the copied params into a body before connecting, writes it and reads the whole
- * reply. It reports 50 after the write and 100 after the read to the listener that NetworkTask
- * sets. The connection is kept in a field so that cancel, run from another thread, can disconnect
- * it while execute is blocked. execute also disconnects it itself when it ends, however it ends.
+ * execute turns the copied params into a body before connecting, writes it in chunks and reads
+ * the whole reply in chunks. To the listener that NetworkTask sets it reports the share of the
+ * body sent, rising to 50 once the write is done, and then the share of the reply read, rising to
+ * 100 once the read is done; the reply share only moves when the server gives a Content-Length.
+ * Each value is reported at most once and never below one reported before. The connection is
+ * kept in a field so that cancel, run from another thread, can disconnect it while execute is
+ * blocked. execute also disconnects it itself when it ends, however it ends.
  */
 package UnlitechDevFramework.src.ud.framework.webservice.commands;
 
@@ -32,7 +35,8 @@
  * AppInfo.getBaseUrl(), so a relative url reaches the same server and an absolute one is kept.
  * A 2xx reply gives Status.SUCCESS; any other gives Status.FAILED with the HTTP status as message.
  * The body is kept either way. The params are copied when the command is made, so a param added
- * to the WebServiceInfo after the request was started is not sent.
+ * to the WebServiceInfo after the request was started is not sent. Progress moves from 0 to 50
+ * while the body is sent and from 50 to 100 while the reply is read, in whole steps.
  */
 public class PostCommand implements WebCommand {
 
@@ -42,11 +46,23 @@
 	 * throws.
 	 */
 	private static final int TIMEOUT = 30000;
+	/**
+	 * Size of the pieces the body is written in and the reply is read in; progress can only move
+	 * between pieces.
+	 */
+	private static final int CHUNK_SIZE = 4096;
+	/**
+	 * The point on the 0 to 100 progress scale that marks the whole body as sent; reading the
+	 * reply covers the rest of the scale.
+	 */
+	private static final int UPLOAD_DONE = 50;
 
 	private WebServiceInfo wsInfo;
 	private List<Pair<String, String>> params;
 	private HttpURLConnection connection;
 	private NetworkTask.NetworkTaskListener progressListener;
+	/** The last value passed to the listener during the current execute, or 0 before the first. */
+	private int lastProgress;
 
 	public PostCommand(WebServiceInfo wsInfo) {
 		this.wsInfo = wsInfo;
@@ -55,6 +71,8 @@
 
 	@Override
 	public Response execute() throws IOException, UnknownHostException, Exception {
+		// A command can be run again, so the progress of an earlier run is forgotten.
+		lastProgress = 0;
 		URL url = new URL(new URL(AppInfo.getBaseUrl()), wsInfo.getUrl());
 		// Encoded first so the exact byte count is known; URLEncoder output is ASCII, so its
 		// length in chars and in bytes is the same.
@@ -73,16 +91,18 @@
 			connection.setFixedLengthStreamingMode(body.length);
 
 			OutputStream out = connection.getOutputStream();
-			out.write(body);
+			writeAll(out, body);
 			out.flush();
 			out.close();
-			publishProgress(50);
+			publishProgress(UPLOAD_DONE);
 
 			int code = connection.getResponseCode();
 			// For codes of 400 and above getInputStream would throw, so the error body is read
 			// instead; getErrorStream can return null, and readAll then gives an empty body.
 			InputStream in = (code >= 400) ? connection.getErrorStream() : connection.getInputStream();
-			String text = readAll(in);
+			// -1 when the reply length is not known, for example when the server sends no
+			// Content-Length; readAll then reports nothing and only the 100 below is sent.
+			String text = readAll(in, connection.getContentLength());
 			publishProgress(100);
 
 			Response response = new Response();
@@ -116,9 +136,38 @@
 	}
 
 	private void publishProgress(int value) {
+		// Only a value above the last one is passed on, so the listener sees each step once and
+		// never sees progress go back.
+		if (value <= lastProgress) {
+			return;
+		}
+		lastProgress = value;
 		if (progressListener != null) {
 			progressListener.onProgressUpdate(value);
 		}
+	}
+
+	/**
+	 * Writes body in pieces of CHUNK_SIZE, reporting after each piece the share sent on the scale
+	 * from 0 to UPLOAD_DONE. The value stays below UPLOAD_DONE here, since the last bytes may still
+	 * sit in a buffer until the stream is flushed and closed.
+	 */
+	private void writeAll(OutputStream out, byte[] body) throws IOException {
+		int written = 0;
+		while (written < body.length) {
+			int count = Math.min(CHUNK_SIZE, body.length - written);
+			out.write(body, written, count);
+			written += count;
+			publishProgress(Math.min(UPLOAD_DONE - 1, scale(written, body.length, UPLOAD_DONE)));
+		}
+	}
+
+	/**
+	 * Maps done out of total onto 0 to span, rounding down. Worked in long so that a large count
+	 * times span cannot overflow.
+	 */
+	private static int scale(long done, long total, int span) {
+		return (int) (done * span / total);
 	}
 
 	private String encodeParams() throws IOException {
@@ -136,16 +185,27 @@
 		return sb.toString();
 	}
 
-	private static String readAll(InputStream in) throws IOException {
+	/**
+	 * Reads in to its end. When expected is above 0 it is taken as the reply length, and after
+	 * each piece the share read is reported between UPLOAD_DONE and 100; the value stays below 100
+	 * here, since the length a server gives may be wrong, and execute reports 100 itself.
+	 */
+	private String readAll(InputStream in, int expected) throws IOException {
 		if (in == null) {
 			return "";
 		}
 		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-		byte[] chunk = new byte[4096];
+		byte[] chunk = new byte[CHUNK_SIZE];
+		long total = 0;
 		int read;
 		try {
 			while ((read = in.read(chunk)) != -1) {
 				buffer.write(chunk, 0, read);
+				total += read;
+				if (expected > 0) {
+					int share = scale(Math.min(total, expected), expected, 100 - UPLOAD_DONE);
+					publishProgress(Math.min(99, UPLOAD_DONE + share));
+				}
 			}
 		} finally {
 			in.close();
